autoAddPlayCount only accepts its min, max and limit as Strings, so any caller holding numbers has to format them first. That is awkward, and it is the only task in this class that works this way: the two limit-taking tasks, flushRecommendVideo and flushRecommendUser, accept an Integer limit directly. I want a numeric way to start the play-count task that sends exactly what the String form sends for the same values. It should also refuse a range whose lower bound is above its upper bound before anything is fired, since such a call cannot be what the caller meant.

Today autoAddPlayCount(String min, String max, String limit) builds a Request for the autoAddPlayCount URL and sets an Integer result type. It puts each non-null argument into params under its own key and then fires. Its doc comment says plainly that callers format numbers themselves. Elsewhere in the class, limits are typed as Integer and put into params boxed. A caller that works with counts therefore has to call String.valueOf three times, and it has no check that the range makes sense.

The obvious move is an overload, autoAddPlayCount(Integer, Integer, Integer). I am not doing that. A call that passes three literal nulls, which is legal today and means "send no parameters", would become ambiguous between the two overloads and stop compiling. A call with at least one String literal would still resolve, but breaking the all-null case breaks a call that callers rightly make now. So the numeric entry point gets its own name, autoAddPlayCountInt, and the existing method keeps its signature and behaviour.

The new method does not build its own Request. It converts each argument and delegates to the String form. A helper, toParam, turns null into null and any other value into String.valueOf of its int value. Delegating keeps the URL, the handler type, the result type, the skip-if-null rule and the fire-then-return order in one place. It also means the params map receives Strings, exactly as it does today, so the server sees the same request whichever entry point is used. Putting the boxed Integers into params, the way flushRecommendVideo does with limit, is another option. I avoid it because I have not confirmed that Request serialises a String and an Integer identically, and the play-count endpoint has only ever received Strings.

The range check belongs only to the new method. If min and max are both non-null and min is greater than max, it throws IllegalArgumentException before delegating, so no Request is created or fired. Equal bounds pass, and so does a range with either bound missing, because the server's default for a missing bound is unknown. The String form stays unchecked. Parsing its arguments would change what callers see today for inputs like "abc", and the task does not ask for that. limit is not checked, since the class applies no rule to limits anywhere else.

Examples. Today, autoAddPlayCount("10", "100", "20") yields params {min: "10", max: "100", limit: "20"}, and that stays the same. The new autoAddPlayCountInt(10, 100, 20) delegates with "10", "100" and "20", so it yields the identical map and fires the same URL. autoAddPlayCountInt(null, 100, null) yields just {max: "100"}, matching the existing comment that one check does not affect the others. autoAddPlayCountInt(100, 10, null) throws IllegalArgumentException with the message "min 100 is greater than max 10", and nothing is fired. Negative values are formatted with their sign, so -5 becomes "-5". That is the same text a caller would get from formatting it by hand.

Some comments become false and need mending. The class header promises that every factory builds a fresh Request and fires it. The new method is built on autoAddPlayCount, and its rejection path builds nothing, so the header should say both. The comment inside flushRecommendVideo contrasts it with autoAddPlayCount, "whose arguments are already Strings". That wording stays accurate about what reaches params, but it should say that Strings are sent even from the numeric entry point. The doc on autoAddPlayCount should stop telling callers to format numbers themselves and point at the numeric form instead. The comment on autoAddLikeCount, which says it takes no range or limit, remains true.

The new method sits right after OnAutoAddPlayCountHandler, next to the method it wraps. toParam is private and static, so it adds nothing to the public surface. The only new public name is autoAddPlayCountInt, and callers must use that name. The returned Request is typed by the same OnAutoAddPlayCountHandler, so existing handler implementations work with it unchanged.

A test should pin down several things. Integer arguments 10, 100 and 20 must produce the same params map, with String values, as the String form given "10", "100" and "20". Null arguments must be skipped individually. min greater than max must throw, and no request may be fired when it does. min equal to max must be accepted. Finally, autoAddPlayCount(null, null, null) must still compile and send an empty params map.

@@ -4,7 +4,9 @@
  * calls fire and returns the request. Each factory is paired with a one-method handler interface
  * whose data parameter has the same type as resultType: Integer for most tasks, and String for
  * flushUserJoinVideo, flushRecommendVideo and test. Nothing is shared between calls: each call
- * builds a fresh Request, and fire is called before the request is returned.
+ * builds a fresh Request, and fire is called before the request is returned. autoAddPlayCountInt
+ * is the one exception to building its own Request: it formats its numbers and hands them to
+ * autoAddPlayCount, and when it rejects a range it builds and fires nothing.
  */
 package cc.pelvavio.waaa.net.service;
 
@@ -65,8 +67,8 @@
         // limit and expects an Integer.
         request.resultType = String.class;
         if (limit != null) {
-            // The boxed Integer is passed to put as it is, unlike autoAddPlayCount, whose
-            // arguments are already Strings.
+            // The boxed Integer is passed to put as it is, unlike autoAddPlayCount, which always
+            // puts Strings, even when reached through autoAddPlayCountInt.
             request.params.put("limit", limit);
         }
         request.fire();
@@ -244,9 +246,9 @@
     }
 
     /**
-     * min, max and limit are all Strings, not Integers, so callers format numbers themselves. For
-     * example, min "10", max "100" and limit "20" go into params under those three keys. Any null
-     * one is skipped without affecting the others.
+     * min, max and limit are all Strings here and are sent as passed; callers holding numbers can
+     * use autoAddPlayCountInt instead. For example, min "10", max "100" and limit "20" go into
+     * params under those three keys. Any null one is skipped without affecting the others.
      */
     public static Request<OnAutoAddPlayCountHandler> autoAddPlayCount(String min, String max, String limit) {
         Request<OnAutoAddPlayCountHandler> request = new Request<OnAutoAddPlayCountHandler>();
@@ -270,6 +272,23 @@
 
     public interface OnAutoAddPlayCountHandler {
         public void onAutoAddPlayCount(int code, String message, Integer data);
+    }
+
+    /**
+     * Numeric form of autoAddPlayCount. Each non-null argument is formatted as a decimal String,
+     * so min 10, max 100 and limit 20 send exactly the params that autoAddPlayCount sends for
+     * "10", "100" and "20"; a null argument is still skipped. When both bounds are given and min is
+     * greater than max, no request is built or fired and an IllegalArgumentException is thrown.
+     */
+    public static Request<OnAutoAddPlayCountHandler> autoAddPlayCountInt(Integer min, Integer max, Integer limit) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return autoAddPlayCount(toParam(min), toParam(max), toParam(limit));
+    }
+
+    private static String toParam(Integer value) {
+        return value == null ? null : String.valueOf(value.intValue());
     }
 
     /**
